A list view keeps exactly one scroll listener. To get cached, preloaded and delayed images, a screen has to install the image scroll manager as that listener. Any other code that needs scroll events, such as paging in more rows near the end or hiding a header, then gets nothing, because installing its own listener would cut the image parts off. The image manager should let a caller hand over its own scroll listener and pass every scroll event and scroll state change on to it. The image parts must still see each event first, and existing callers must keep working unchanged.

Today the manager implements AbsListView.OnScrollListener and splits each event among its own parts. In onScroll it resizes the cache to visibleItemCount + 40, then calls the speed tracker, the preloader and the delayed loader in that order. onScrollStateChanged goes only to the scroll tracker. Nothing leaves the class. A list that uses the manager as its scroll listener has no listener slot left for anything else. Some callers already hand the manager out as the list's scroll listener through a getScrollListener accessor, so the conflict is real for them: a screen that also wants end-of-list paging must drop image loading or wrap the manager by hand.

The fix belongs here because this class already owns the list's scroll slot. I give it an optional forwarding target, a plain AbsListView.OnScrollListener held in a private field. I add a setter and getter named setOnScrollListener and getOnScrollListener, and a second constructor that takes the listener at once. The two-argument constructor stays as it is, so every current `new ImageScrollManager(provider, 0)` compiles and behaves exactly as before. The new constructor delegates to it and then calls the setter, so the self-check covers both ways in.

I thought about two other designs the code points towards. One is to make the manager a generic composite holding a list of listeners. That is more than anyone needs, since the caller can compose its own listeners and hand over one. The other is to have callers wrap the manager instead. That pushes the ordering rules out to every screen, and the order matters here. The delayed loader and the preloader should react to a new visible range before any outside code does work on the UI thread. One forwarding target fixed in last position keeps that order in one place.

The order is therefore fixed. In onScroll the forwarded call comes after loader.onVisibleRangeChanged, so the outside listener sees a cache that has already been resized and a loader that already knows the new range. In onScrollStateChanged the forwarded call comes after scrollTracker.onScrollStateChanged. If the tracker decides the fast-scroll state has flipped, it probably calls back into onFastScrollChanged and then updateLoading first. So by the time the caller's listener runs, pending image work has already been cancelled or scheduled. The header comment describes the dispatch order, so I extend it to name the forwarded listener as the last step. Otherwise it would be wrong.

Edge cases come next. Null means no forwarding, and both dispatch methods check for it, so a manager with no listener behaves exactly as today. Passing the manager itself would make every onScroll recurse into itself until the stack overflows. The setter rejects that with an IllegalArgumentException right away, which is far easier to diagnose than a crash deep inside a scroll. Longer cycles, such as two managers forwarding to each other, are not detected. That is a deliberate mistake by a caller, and chasing cycles would mean walking other objects' state. Each dispatch method copies the field into a local before checking and calling it. Scroll callbacks run on the UI thread, so this is mainly tidiness, but it keeps the null check and the call on the same reference even if a listener swaps the target while it runs.

Exceptions thrown by the forwarded listener propagate unchanged. By then the image parts have already finished with the event, so a failing outside listener cannot leave the cache or loader half-updated for that event. I do not catch anything, which matches the rest of the class.

An example: a manager built with a forwarding listener L receives onScroll(view, 10, 8, 100). Today L cannot even be attached, and the event resizes the cache to 48 and reaches the tracker, preloader and loader only. With the change, all of that happens the same way, and then L.onScroll(view, 10, 8, 100) runs with the same four arguments. A state change to SCROLL_STATE_IDLE goes first to the tracker, which may trigger a scheduled check, and then to L with the same state value. If setOnScrollListener is given the manager itself, it throws at once and the stored listener stays as it was.

Nothing else in the class has to change. clear() stops the preloader and recycles bitmaps, but forwarding is not part of image state. A screen that clears images on a data reset still wants its paging listener, so the forwarding target outlives clear. Callers that never set a listener see no difference in results, order or exceptions.

A test should check several things. A manager built with the two-argument constructor still dispatches exactly as before. A set listener receives onScroll and onScrollStateChanged with identical arguments. It receives them only after the loader has seen the new range, which a recording fake loader can check if the test can inject one, and otherwise by checking that isCached reflects preloaded work. Setting null stops forwarding. Passing the manager itself throws and keeps the previous listener in place.

@@ -1,8 +1,9 @@
 /*
  * Connects a list to its image parts. Each scroll event first resizes the BitmapRingCache, then
- * goes to the speed tracker, the preloader and the delayed loader in that order. Speed changes and
- * newly loaded images both end in updateLoading, which cancels the delayed check while the list
- * scrolls fast and schedules it otherwise.
+ * goes to the speed tracker, the preloader and the delayed loader in that order, and last to the
+ * caller's own scroll listener if one is set. Scroll state changes go to the speed tracker and
+ * then to that same listener. Speed changes and newly loaded images both end in updateLoading,
+ * which cancels the delayed check while the list scrolls fast and schedules it otherwise.
  */
 package gao.imageloader;
 
@@ -20,10 +21,35 @@
     DelayedImageLoader loader;
     ScrollPreloader preloader;
     ScrollSpeedTracker scrollTracker = new ScrollSpeedTracker(this);
+    // A list holds a single OnScrollListener and this manager has to be it. Callers that also need
+    // scroll events hand their own listener here and get every event after the image parts.
+    private AbsListView.OnScrollListener forwardListener;
 
     public ImageScrollManager(BitmapProvider imageProvider, int placeHolderImageResource) {
         loader = new DelayedImageLoader(this, placeHolderImageResource);
         preloader = new ScrollPreloader(this, imageProvider);
+    }
+
+    public ImageScrollManager(BitmapProvider imageProvider, int placeHolderImageResource,
+            AbsListView.OnScrollListener forwardListener) {
+        this(imageProvider, placeHolderImageResource);
+        setOnScrollListener(forwardListener);
+    }
+
+    /**
+     * Sets a listener that receives every scroll event and scroll state change after this manager
+     * has handled it, so a list can use this manager as its scroll listener and still notify other
+     * code. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("cannot forward scroll events to itself");
+        }
+        forwardListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return forwardListener;
     }
 
     public void clear() {
@@ -73,10 +99,18 @@
         scrollTracker.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         preloader.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         loader.onVisibleRangeChanged(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        AbsListView.OnScrollListener listener = forwardListener;
+        if (listener != null) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         scrollTracker.onScrollStateChanged(view, scrollState);
+        AbsListView.OnScrollListener listener = forwardListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
